The section tests repeat the same plumbing in many places. They fetch the drawer list by id and click a row with a null view and the position as id. They look up whatever fragment sits in main_content, and they read a TextView's text with a cast and two calls. They also fetch the Main screen's list by id with a cast. Every copy is one more place to keep right if an id or a click convention changes. The tests should state these steps once and read as the behaviour they check, with every assertion kept exactly as strict as it is now.

Several pieces of Android plumbing recur across the test methods. The drawer list is fetched with a cast from `controller.get().findViewById(R.id.main_navigation_list)` in `section` and again in `sectionsLeftBeforeTheirAnswersArriveOrFail`. That second test then calls `drawer.performItemClick(null, row, row)` six times. The fragment in main_content is looked up with the full `getSupportFragmentManager().findFragmentById(R.id.main_content)` chain in `section`, in the final assertion of the sections-left test, and after the recreate in `listsAreKeptOnRecreation`. The news and services tests read six TextViews through `((TextView) x.findViewById(id)).getText().toString()`. The recreation test reads the catalog list through a cast and a findViewById on two separate lines.

None of this is wrong, but the repetition has a cost. The convention of clicking with a null view and the position as id is documented only on `section`. The sections-left test repeats it by hand, so anyone who changes how a drawer row is tapped has to find every copy. The long lookup chains also bury what each assertion is about. "News stays in place" is one long expression when it could read as "the content is a NewsFragment".

I plan small private helpers, one per concept. One returns the drawer ListView and another taps a drawer row by position. A third returns the fragment currently in main_content. A fourth returns the text of a view known to be a TextView, and the last returns the Main screen's catalog ListView. `section` then becomes tap, wait, and cast the content. It keeps its documented ClassCastException for rows whose fragment is not a ListFragment, so I reword its comment to say that rather than describe the click.

For the text helper I take a View, not an activity plus an id. The call sites find their views on two different receivers. The news and service screens are activities, while the services row is a child View of the list. Activity.findViewById and View.findViewById both return View, so a helper that takes the found view covers every site with one signature. The other option is a pair of overloads, one for an Activity and one for a View. That doubles the helpers and still leaves the findViewById call written out at the two overload bodies, so it saves nothing. Some readability is lost because each call still shows its findViewById, but that keeps it clear which screen or row each text comes from, and that matters in the services test, where a list row and the detail screen both show a distance.

The content helper returns the support Fragment type. The sections-left test only needs an instanceof check, and `section` and the recreation test cast to ListFragment themselves. Returning ListFragment from the helper would make the NewsFragment check depend on a cast that could throw first. That matters in principle, since the check exists to see which fragment survived. This needs imports of android.support.v4.app.Fragment and android.view.View. Both sit in the same block as the ListFragment import, so one contiguous change covers them.

Timing is the delicate part, because several reads happen inside `Api.waitUntil` lambdas. Today the recreation test's lambda calls `controller.get().findViewById(R.id.catalog_list)` on each poll, and after `controller.recreate()` the second read again goes through `controller.get()`. The catalog helper calls `controller.get()` on every invocation and caches nothing, so a lambda that calls it still sees the current activity on each poll. After recreation it also returns the new activity's list rather than a stale reference. The same holds for the drawer and content helpers, which matters in `listsAreKeptOnRecreation`. There `section(2)` runs after one recreate, and the final content lookup runs right after the second, with no wait.

Taking values through: in the sections-left test, `tapDrawer(10)` expands to `drawer().performItemClick(null, 10, 10)` on `controller.get()`'s navigation list, which is exactly what the removed `drawer.performItemClick(null, 10, 10)` did. The local `drawer` was captured once, but the activity is not recreated inside that test, so the list is the same object either way. In the news test, `textOf(item.findViewById(R.id.news_date))` still casts to TextView and yields "March 28, 2015" for the third item, exactly as the inline expression did. The services row still yields "0.1 km" from `list.getChildAt(0)`'s `service_item_distance`.

No assertion changes its expected value, message or strictness. The sections-left test still ends in an assertTrue that the fragment is a NewsFragment. The recreation test still expects 6 rows with the message "Main's news, not twice", and still compares `shown` against the adapter count of the fragment read straight after recreate. The dealers test gains nothing from the helpers beyond what `section` already provides, and its spinner and intent reads are single uses, so I leave them alone rather than wrap one-off calls.

The comments beside the taps stay at the calls they describe. "Dealers and Main, left before their answers" still sits on the row-10 tap, and "The last tap wins" still precedes the content assertion, which remains true of the new line. The only comment my change makes false is the javadoc on `section` that spells out the click arguments. That detail moves to the tap helper, and `section`'s comment keeps the ClassCastException warning.

Nothing outside the file refers to this test class, and every helper is private, so no other code is affected. What should still be pinned down is unchanged. After the refactor each test has to exercise the same taps in the same order and read the same views at the same moments, and the helpers are written so that each is a literal stand-in for the expression it replaces.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,14 +43,39 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** The drawer's list of sections. */
+    private ListView drawer() {
+        return (ListView) controller.get().findViewById(R.id.main_navigation_list);
+    }
+
+    /** Clicks a drawer row by position, with a null view and the position as id. */
+    private void tapDrawer(int row) {
+        drawer().performItemClick(null, row, row);
+    }
+
+    /** Whatever fragment main_content holds now. */
+    private Fragment content() {
+        return controller.get().getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
     /**
-     * Clicks by position, with a null view and the position as id, then casts whatever fragment
-     * main_content holds. A row whose fragment is not a ListFragment throws ClassCastException.
+     * Taps a drawer row, then casts whatever fragment main_content holds. A row whose fragment is
+     * not a ListFragment throws ClassCastException.
      */
     private ListFragment section(int drawerRow) throws Exception {
-        ((ListView) controller.get().findViewById(R.id.main_navigation_list)).performItemClick(null, drawerRow, drawerRow);
+        tapDrawer(drawerRow);
         Api.waitUntil(() -> true);
-        return (ListFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_content);
+        return (ListFragment) content();
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The Main screen's list of news. */
+    private ListView catalogList() {
+        return (ListView) controller.get().findViewById(R.id.catalog_list);
     }
 
     @Test
@@ -73,9 +100,9 @@
         assertEquals("News", intent.getStringExtra("content"));
         ContentActivity item = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         assertEquals("News", item.getSupportActionBar().getTitle());
-        assertEquals("Новость 3", ((TextView) item.findViewById(R.id.news_title)).getText().toString());
-        assertEquals("Скидки в магазинах сети.", ((TextView) item.findViewById(R.id.news_text)).getText().toString());
-        assertEquals("March 28, 2015", ((TextView) item.findViewById(R.id.news_date)).getText().toString());
+        assertEquals("Новость 3", textOf(item.findViewById(R.id.news_title)));
+        assertEquals("Скидки в магазинах сети.", textOf(item.findViewById(R.id.news_text)));
+        assertEquals("March 28, 2015", textOf(item.findViewById(R.id.news_date)));
     }
 
     @Test
@@ -92,13 +119,13 @@
         ListView list = section(2).getListView();
         // Waits for child views, not just a count, because the check reads a laid-out row view.
         Api.waitUntil(() -> list.getChildCount() > 0);
-        assertEquals("0.1 km", ((TextView) list.getChildAt(0).findViewById(R.id.service_item_distance)).getText().toString());
+        assertEquals("0.1 km", textOf(list.getChildAt(0).findViewById(R.id.service_item_distance)));
 
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class, intent).setup().get();
-        assertEquals("Сервисный центр 1", ((TextView) service.findViewById(R.id.service_title)).getText().toString());
-        assertEquals("0.1 km", ((TextView) service.findViewById(R.id.service_distance)).getText().toString());
+        assertEquals("Сервисный центр 1", textOf(service.findViewById(R.id.service_title)));
+        assertEquals("0.1 km", textOf(service.findViewById(R.id.service_distance)));
 
         service.findViewById(R.id.service_directions).performClick();
         Intent directions = shadowOf(service).getNextStartedActivity();
@@ -134,10 +161,9 @@
 
     @Test
     public void sectionsLeftBeforeTheirAnswersArriveOrFail() throws Exception {
-        ListView drawer = (ListView) controller.get().findViewById(R.id.main_navigation_list);
-        drawer.performItemClick(null, 10, 10); // Dealers and Main, left before their answers
-        drawer.performItemClick(null, 0, 0);
-        drawer.performItemClick(null, 1, 1);
+        tapDrawer(10); // Dealers and Main, left before their answers
+        tapDrawer(0);
+        tapDrawer(1);
         Api.idle(500);
 
         int closedPort;
@@ -147,22 +173,22 @@
             closedPort = socket.getLocalPort();
         }
         System.setProperty(RequestUtils.API_URL_SETTING, "http://127.0.0.1:" + closedPort + "/");
-        drawer.performItemClick(null, 2, 2); // Services and Main, left before their requests fail
-        drawer.performItemClick(null, 0, 0);
-        drawer.performItemClick(null, 1, 1);
+        tapDrawer(2); // Services and Main, left before their requests fail
+        tapDrawer(0);
+        tapDrawer(1);
         Api.idle(1000);
         // The last tap wins: News stays in place after the late answers and failures.
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof NewsFragment);
+        assertTrue(content() instanceof NewsFragment);
     }
 
     @Test
     public void listsAreKeptOnRecreation() throws Exception {
         // After recreation the same six rows must stand, so a reload must not append to the rows
         // already shown.
-        Api.waitUntil(() -> ((ListView) controller.get().findViewById(R.id.catalog_list)).getCount() == 6);
+        Api.waitUntil(() -> catalogList().getCount() == 6);
         controller.recreate();
         Api.idle(500);
-        assertEquals("Main's news, not twice", 6, ((ListView) controller.get().findViewById(R.id.catalog_list)).getCount());
+        assertEquals("Main's news, not twice", 6, catalogList().getCount());
 
         ListView list = section(2).getListView();
         Api.waitUntil(() -> list.getCount() >= 25);
@@ -171,7 +197,7 @@
         controller.recreate();
         // Read right after recreate, with no wait, so the rows must come back with the recreated
         // fragment rather than from a new request.
-        ListFragment services = (ListFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_content);
+        ListFragment services = (ListFragment) content();
         assertEquals(shown, services.getListAdapter().getCount());
     }
 }
